When a Patroller is turning a corner and its turn box reaches more than one new object in the same frame, the corner shift is applied once per object. The sprite is then thrown past the corner, sometimes by twice the intended offset or more. Meeting new objects during a turn should move the sprite once and end the turn against a single object, however many objects are touching.

In state 3 the patroller scans every grab point except `blockerIndex` and the excluded types 39 and 54. It tests each one against the first box of group 4 in the current turn frame. On every hit it sets `blocked`, records the index and adds that box's centre offset to `x` and `y`. The scan then goes on from the shifted position. A later object that still overlaps the moved turn box adds the same offset again. The comment above those lines admits this: "Each overlapping object applies the shift again." Grab points come in runs, so neighbouring objects can easily touch the turn box together. In that case the sprite ends up a multiple of the offset away from the corner. The shift is a fixed geometric correction for getting around one corner, so it should happen exactly once.

Take a turn box at x = 10, width 8, y = -6, height 4. Its offset is 14 right and 4 up. If one new object overlaps, the present code moves the sprite (14, -4). If a second object still overlaps after that first move, the sprite moves again and ends up (28, -8) from where it started. Under the new code both cases give (14, -4). `blockerIndex` becomes the first new object found instead of whichever overlapped last.

I stop the scan at the first new object that overlaps and take the shift out of the loop. A single shift could also come from a flag checked inside the loop. The loop already decides only whether the turn ends, though, and what happens then belongs in the `blocked` branch of the `animation.finished || blocked` test, next to the direction remap. So the loop sets `blocked` and `blockerIndex` and breaks, and that branch applies the offset once before remapping. The turn box is read once at the top of state 3 into a local `Rect`, so the loop and the shift use the same box. The five repeated `getBoxes(4)[0]` calls go away with it. Because the `blocked` branch is taken whenever `blocked` is true, even when the clip also finishes that frame, the shift still lands on the same frame as before.

Edge cases: with no new object the loop runs to the end, `blocked` stays false, and the clip-finished path with its rotation table is untouched. The skip of `blockerIndex` and the excluded types stay as they are. The local lives in the switch block much like `i` from state 1 does, and the state 1 and state 7 branches never read it. The comment about repeated shifts becomes false and has to go. The worked-offset example moves to the new shift site.

A test should place two grab points so that both overlap the turn box during a turn. It should then check that the sprite moves by exactly one centre offset, that `blockerIndex` points to the first of the two, and that the next patrol direction matches the `blocked` remap. A second case with no new object should still turn on the clip finishing, with the usual rotation.

@@ -185,22 +185,21 @@
                 }
                 break;
             case 3:
+                // The turn box is the first box of group 4 in the current turn frame.
+                Rect turnBox = animation.getFrame().getBoxes(4)[0];
                 for (i = 0; i < map.screen.grabPoints.size(); i++) {
                     Enemy o = (Enemy) map.screen.grabPoints.get(i);
                     if (i == blockerIndex)
                         continue;
                     if (o.enemyType == 39 || o.enemyType == 54)
                         continue;
-                    // The turn box is the first box of group 4 in the current turn frame.
-                    if (HitTest.overlaps(animation.getFrame().getBoxes(4)[0], this.x, this.y,
+                    // Only the first new object counts; the scan stops there so the turn ends
+                    // against a single object however many are touching.
+                    if (HitTest.overlaps(turnBox, this.x, this.y,
                             4, o.animation.getFrame().boxes[0], o.x, o.y)) {
                         blocked = true;
-                        // Shifts the position by that box's centre offset: a box at x = 10 with
-                        // width 8 moves the sprite 14 right. Each overlapping object applies the
-                        // shift again.
-                        this.x += animation.getFrame().getBoxes(4)[0].x + animation.getFrame().getBoxes(4)[0].width / 2.0F;
-                        this.y += animation.getFrame().getBoxes(4)[0].y + animation.getFrame().getBoxes(4)[0].height / 2.0F;
                         blockerIndex = i;
+                        break;
                     }
                 }
 
@@ -230,8 +229,10 @@
                                 break;
                         }
                     } else {
-
-
+                        // Shifts the position once by the turn box's centre offset: a box at
+                        // x = 10 with width 8 moves the sprite 14 right.
+                        this.x += turnBox.x + turnBox.width / 2.0F;
+                        this.y += turnBox.y + turnBox.height / 2.0F;
                         // Only up and down are remapped here; a sprite heading left or right keeps
                         // its direction and rotation.
                         switch (direction) {
